With fancy backgrounds on, opening a screen inside a world darkens the game at full strength on the very first frame, and any panel or list fills appear just as abruptly. The hard cut is tiring when screens are opened often. Bring the dark overlay, panel fills and list fills in together with a short, smooth fade when a screen opens over the game. Going from one screen straight to another must not flash or start over, and a slow frame must not swallow the effect. Final colours, and everything shown outside a world, stay as they are.

The background hook has two branches once it passes its option check. With `field_1687` set, which is the in-world case, it blurs and then fills the whole screen with `0x60000000`. The panel hook fills its rectangle with the same colour, and the list hook uses `0x70272829`. All three colours are constants, so nothing in these fills depends on how long a screen has been up. The first frame of a screen looks exactly like its hundredth, and that is the hard cut.

In numbers, the overlay has an alpha of 96 out of 255 and the list fill has 112. Today the world goes from no dimming to 96 between one frame and the next, and a list on top adds its 112 in that same frame. What I want is for those alphas to climb from zero to the same end values, so that the resting look does not move at all.

All three fills have to share one progress value. If I faded only the full-screen overlay, panels and lists would pop in at full strength over a world that is still bright, which is arguably worse than the present cut. The list hook is static, so it has no screen instance to ask. That alone pushes the progress into static state, and static state is also what a handover between screens needs.

The obvious simple version stores an opening time per screen and derives the fade from it. I reject it because walking from a pause menu into a submenu creates a new screen, and each one would drop the dimming to nothing and bring it back. The player would see the world flash on every click. The fade belongs to the moment when a screen appears over the running game, not to each screen object.

So I need to recognise that moment. `noteBackground` remembers when a background was last painted by any screen, and it restarts the fade only if that was more than 250 ms ago. Moving between screens normally leaves a gap of about a frame, so the overlay stays at full strength. Closing everything and opening an inventory a second later leaves a long gap, and the fade runs.

A time gap alone has a flaw: a stall longer than 250 ms on a screen that is already open would look like a new opening and make the dimming blink. That is why each screen instance also carries `backgroundShown`. Once a screen has painted its background, it can never restart the fade. The cost is that an instance which is kept, closed and shown again later appears at full strength, as it does today. I accept that, since it is the milder of the two faults.

The second timing question is how the fade advances. Taking wall-clock time since the start is tempting, but the first frame of a new screen is often the slowest, because its widgets and text are probably being prepared then. If that frame took 200 ms, a 160 ms fade would already be over by the second paint. I therefore accumulate elapsed time and let a single frame contribute at most 40 ms, so a fade that starts at zero needs at least four further frames to finish.

I put the accumulation in `begin`, which runs at the head of the render method, rather than in the background hook. A screen that takes over in the middle of a fade might draw panels without ever reaching the background hook, and then the progress would stick at a partial value. With the step in `begin`, any screen that renders through it carries the fade to its end. This does rely on `begin` running before the background is painted in a frame, which is probably so given where it is injected. Even the other order would only shift the fade by one frame.

Take a concrete opening. On the first frame `begin` adds its capped step to a value already at its maximum, then `noteBackground` sees a fresh screen and a long gap and sets the progress to zero. The overlay is then filled with `0x00000000` where it is `0x60000000` today. At 40 ms of progress the ease-out curve gives 1 minus 0.75 squared, or 0.4375, so the overlay is `0x2A000000` and a list fill is `0x31272829`. At 80 ms the factor is 0.75, giving `0x48000000` and `0x54272829`. From 160 ms on, `faded` returns its argument untouched, so the end colours are exact and free of rounding.

Now a slow frame. Suppose the second frame arrives 400 ms after the first. The step is cut to 40 ms, so the overlay shows `0x2A000000` rather than jumping straight to the end. The instance flag is already set, so the long gap does not restart anything either.

Outside a world the answer must be what it is now. `faded` returns the colour unchanged whenever `field_1687` is null, so panels and lists over the animated backdrop keep their constants from the first frame. I still call `noteBackground` before the branch, so backgrounds painted without a world count as recent. A screen that follows directly once the world exists then does not start a fade of its own. The early return for a disabled backdrop is unaffected, since noting a time draws nothing and cancels nothing.

I considered fading the blur as well. The call I can make is `MenuEffects.blur(g, tick)`, which takes no strength, so softening it would mean changing another class. The blur therefore still arrives at once and only the darkening eases in. I use `System.nanoTime()` rather than the backdrop's own clock because I need a steady source in a known unit. Both time stamps start from it when the class loads, since its raw value may be negative and zero is no safe starting point.

There are limits worth stating. Below roughly four frames per second, even a direct handover exceeds 250 ms, and the new screen would fade again. Closing a screen and opening another within that window keeps the full dimming. Neither seems worth more state. I add no setting, since the fade sits behind the same option check as the fills it softens. The new members are private and marked `@Unique`, so they should not collide with members of the target class.

A test should pin the arithmetic and the restart rule. With progress at 0, 40, 80 and 160 ms, the overlay alpha should be 0, 42, 72 and 96, with the colour bits of `0x70272829` preserved throughout. A fresh instance after a 300 ms gap should restart, a fresh one after 16 ms should not, and a screen already shown should not restart after any gap. By hand, I would open the pause menu, walk into a list screen and back, and watch that the world never brightens on the way.

@@ -1,9 +1,11 @@
 /*
  * Hooks several methods of class_437 to restyle screens. When the backgrounds option is on, the
  * background method is replaced: with field_1687 set it draws a blur and a dark overlay, and
- * without it the animated MenuBackdrop. Panel and list textures become flat translucent fills. The
- * render method is bracketed by begin and end. begin syncs UiTheme, starts ServerFriends, may
- * paint the backdrop, blurs and pushes a matrix. end pops that matrix and then draws overlays such
+ * without it the animated MenuBackdrop. Panel and list textures become flat translucent fills.
+ * With field_1687 set, the overlay and those fills fade in when a screen opens over the game and
+ * stay at full strength while one screen leads to another. The render method is bracketed by
+ * begin and end. begin syncs UiTheme, starts ServerFriends, advances the fade, may paint the
+ * backdrop, blurs and pushes a matrix. end pops that matrix and then draws overlays such
  * as friend tooltips, icon-button tooltips, the screenshot preview and the multiplayer dropdown.
  * Clicks on text events are offered to ScreenshotTools first.
  */
@@ -31,12 +33,71 @@
 import net.minecraft.class_500;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_437.class)
 public class ScreenMixin {
+    // Timings of the fade, all in nanoseconds. FADE_LENGTH is its whole duration.
+    @Unique
+    private static final long FADE_LENGTH = 160_000_000L;
+    // The most a single frame may advance the fade, so that a slow first frame cannot skip it.
+    @Unique
+    private static final long FADE_MAX_STEP = 40_000_000L;
+    // A new screen counts as opened over the game only when no background was painted for longer
+    // than this; a shorter gap means that it took over from another screen.
+    @Unique
+    private static final long FADE_GAP = 250_000_000L;
+
+    // The progress is static because it outlives a single screen and because listBackground has
+    // no instance to read it from. It starts out finished.
+    @Unique
+    private static long fadeElapsed = FADE_LENGTH;
+    @Unique
+    private static long lastFrame = System.nanoTime();
+    @Unique
+    private static long lastBackground = System.nanoTime();
+    // Set once this screen has painted its background; from then on it never restarts the fade.
+    @Unique
+    private boolean backgroundShown;
+
+    /**
+     * Moves the fade on by the time since the previous screen frame, capped at FADE_MAX_STEP.
+     */
+    @Unique
+    private static void advanceFade() {
+        long now = System.nanoTime();
+        long step = Math.min(now - lastFrame, FADE_MAX_STEP);
+        lastFrame = now;
+        fadeElapsed = Math.min(fadeElapsed + step, FADE_LENGTH);
+    }
+
+    /**
+     * Records that this screen paints its background now, and restarts the fade when the screen is
+     * new and nothing else has painted one recently.
+     */
+    @Unique
+    private void noteBackground() {
+        long now = System.nanoTime();
+        if (!backgroundShown && now - lastBackground > FADE_GAP) fadeElapsed = 0;
+        backgroundShown = true;
+        lastBackground = now;
+    }
+
+    /**
+     * Scales the alpha of an ARGB colour by the fade, easing out towards the end. The colour comes
+     * back unchanged once the fade is over, and always while field_1687 is null.
+     */
+    @Unique
+    private static int faded(int color) {
+        if (class_310.method_1551().field_1687 == null || fadeElapsed >= FADE_LENGTH) return color;
+        float left = 1.0F - (float) fadeElapsed / FADE_LENGTH;
+        int alpha = Math.round((color >>> 24) * (1.0F - left * left));
+        return alpha << 24 | color & 0xFFFFFF;
+    }
+
     @Inject(method = "method_25420", at = @At("HEAD"), cancellable = true)
     private void playBackground(class_332 g, int x, int y, float tick, CallbackInfo ci) {
         // Both the global fancy switch and the backgrounds option must be on; otherwise the
@@ -44,9 +105,13 @@
         if (!MenuEffects.fancy() || !MenuEffects.fancy("backgrounds")) return;
         class_310 mc = class_310.method_1551();
         UiTheme.sync();
+        // Noted for both branches, so a screen that directly follows one shown without a world
+        // does not fade in again.
+        noteBackground();
         if (mc.field_1687 != null) {
+            // Only the darkening fades; the blur is applied in full from the first frame.
             MenuEffects.blur(g, tick);
-            g.method_25294(0, 0, g.method_51421(), g.method_51443(), 0x60000000);
+            g.method_25294(0, 0, g.method_51421(), g.method_51443(), faded(0x60000000));
         } else {
             // With field_1687 null and the backdrop disabled, this returns before cancelling, so
             // the original background still draws.
@@ -71,6 +136,9 @@
     private void begin(class_332 g, int x, int y, float tick, CallbackInfo ci) {
         UiTheme.sync();
         ServerFriends.begin();
+        // Advanced here rather than in playBackground, so that the fade also finishes on screens
+        // that never reach that hook.
+        advanceFade();
         // The backdrop is painted here only for screens shown while field_1687 is null whose class
         // name starts with eu.velredex., and never for PixoTitleScreen or SetupScreen.
         if (class_310.method_1551().field_1687 == null && MenuBackdrop.enabled()
@@ -131,10 +199,10 @@
     @Inject(method = "method_57736(Lnet/minecraft/class_332;IIII)V",
             at = @At("HEAD"), cancellable = true)
     private void background(class_332 g, int x, int y, int w, int h, CallbackInfo ci) {
-        // Uses the same 0x60000000 fill as the overlay in playBackground, covering the rectangle
-        // from (x, y) to (x + w, y + h).
+        // Uses the same 0x60000000 fill and the same fade as the overlay in playBackground,
+        // covering the rectangle from (x, y) to (x + w, y + h).
         if (MenuEffects.fancy() && MenuEffects.fancy("backgrounds")) {
-            g.method_25294(x, y, x + w, y + h, 0x60000000);
+            g.method_25294(x, y, x + w, y + h, faded(0x60000000));
             ci.cancel();
         }
     }
@@ -142,10 +210,10 @@
     @Inject(method = "method_57737", at = @At("HEAD"), cancellable = true)
     private static void listBackground(class_332 g, class_2960 texture, int x, int y,
                                        float u, float v, int w, int h, CallbackInfo ci) {
-        // List backgrounds get a different fill colour, 0x70272829, and the texture, u and v
-        // arguments are ignored.
+        // List backgrounds get a different fill colour, 0x70272829, which fades in together with
+        // the overlay and the panels. The texture, u and v arguments are ignored.
         if (MenuEffects.fancy() && MenuEffects.fancy("backgrounds")) {
-            g.method_25294(x, y, x + w, y + h, 0x70272829);
+            g.method_25294(x, y, x + w, y + h, faded(0x70272829));
             ci.cancel();
         }
     }
